Password login bounds its retries by count only. The wait doubles after every failure with no ceiling, so a caller that allows many retries can keep someone on the sign-in screen for minutes before hearing that login failed.

Retrying should also be bounded in time. No wait should grow past eight seconds unless the caller's own first wait is longer, and no retry should begin more than thirty seconds after login started. A running attempt must not be interrupted. Short retry sequences should behave as they do today, and the sign-in failure event should say when time, not the retry count, ended the login.

The retry loop knows one limit, `params.maxRetries`. After each failure it increments `numRetries`, waits `delayMs` if the count still allows it, doubles `delayMs`, and tries again. Nothing looks at the clock while this happens. `tStart` is taken before the first attempt, but the time since then is only used afterwards, for the log lines and the failure text.

Doubling without a ceiling makes the last waits dominate. With `initialRetryDelayMs` at 500 and `maxRetries` at 10, the ten waits add up to 511,500 ms, and the last one alone is 256,000 ms. That is more than eight minutes of waiting before the requests themselves are counted. A person who has just typed a password gets no answer during that time, and a reply that late is of little use to them.

Two separate things need bounding. The first is the single wait, because a long pause between attempts gains little once the service has had several seconds to recover. The second is the whole sequence, because even capped waits add up when the count is high. A cap alone would turn the ten-retry example into roughly a minute, which is still long for a sign-in screen. A total limit alone would let the doubling use up the remaining time in one large wait. So I want both.

I settle on 8,000 ms for the cap and 30,000 ms for the window. These are judgement calls, not figures derived from anything in the code, so they belong in named constants with a comment on what each one means. Starting from 500, the doubling reaches 8,000 on the fifth wait, so ordinary sequences keep their present rhythm and only the long tail is flattened.

The decision itself moves into a small private class, `RetrySchedule`, created once per login. The present loop tests the retry count twice in a row, once to decide whether to wait and once to decide whether to leave. Adding a time test to both would make it harder to see that they agree. With the schedule, the loop asks one question: how long to wait, or null if there is to be no further attempt. The count, the next wait and the reason for stopping then live together.

Wrapping the loop in a coroutine timeout looks shorter, but I reject it. It would cancel whichever attempt happened to be running at the deadline, and a cancelled login request may already have been accepted on the other side. It would also leave no result for that attempt, while the failure path needs a `LoginResult` for its status and flow state. Checking the window only between attempts means there is always a finished result to report.

The consequence is that thirty seconds limits when a retry may start, not when the login ends. An attempt that begins just inside the window runs to its own end. I say so in the comment on `loginOnce`, since a reader who sees the word window could easily assume more. How long one request may take is probably governed by the networking layer, and I leave that alone.

The wait counts against the window before it is taken. The schedule compares the next wait with what remains, `RETRY_WINDOW_MS - elapsedMs`, and stops if the wait is larger. There is no sense in sleeping for several seconds only to find out that time is up. A wait that ends exactly on the limit is still allowed. Writing the test as a subtraction also avoids adding a very large caller-supplied delay to the elapsed time.

Take `maxRetries` at 10, `initialRetryDelayMs` at 500, and attempts that each fail after one second. Today there are eleven attempts and the text reads "Login failed after 11 attempts, 522500 ms elapsed". With the window, the waits are 500, 1000, 2000, 4000, 8000 and 8000 ms. The seventh attempt starts at 29,500 ms and fails at 30,500 ms, and then nothing is left. The event says "Login failed after 7 attempts, 30500 ms elapsed, retry window used up".

Now take `maxRetries` at 2 with the same first wait and the same one-second failures. Today the failures fall at 1000, 2500 and 4500 ms, and the text is "Login failed after 3 attempts, 4500 ms elapsed". The new lines produce the same waits, the same three attempts and the same text. The count needs some care here: the present `numRetries` ends one above the limit and so doubles as the number of attempts, while the schedule counts only granted retries. The message therefore uses `numAttempts`, which is one more. On success both versions log the number of retries actually made.

Callers who choose a long first wait need a decision. If `initialRetryDelayMs` is 12,000, shortening it to 8,000 would override an explicit choice, so the effective cap is the larger of the two and the wait simply does not grow. A first wait above 30,000 ms never fits and means a single attempt. A slow first attempt has a similar effect: if it fails after 31 seconds, no retry follows even though the count allows one. That is a real difference from today, and it is what a time limit on retrying is for.

The clock may be adjustable wall time, which I infer from its name only. If it jumps forward, retrying ends early; if it jumps back, the window stretches, but `maxRetries` still ends the loop. Neither case can make it run forever. I keep using `Clock.currentTimeMs()` because the reported duration already comes from it, and two time sources would let the message contradict the decision.

The retry condition stays as it is: a succeeded status without account data is still retried. If the last attempt ends that way, the failure path still passes on that succeeded status. This is awkward, but choosing a proper status for it is a separate question about what callers expect, so I do not mix it into this work. The status and flow state handed over still come from the last attempt that finished, whichever limit ends the loop.

Tests should pin both limits with a controlled clock and virtual delays. They should cover the unchanged two-retry sequence, the flattening at 8,000 ms, a first wait above the cap, a wait that ends exactly at 30,000 ms, and one that misses it by a millisecond. `maxRetries` at 0 must still give one attempt and no wait, with the plain failure text. When both limits are reached together, the count is checked first, so the text must not mention the window. A success on a late retry should still go on to the account-data handling.

@@ -1,7 +1,8 @@
 /*
  * Runs password login with retries. Each attempt puts the temporary profile ID into the MSL
  * registry and then executes a request built from the params. Failed attempts are repeated with
- * doubling delays until one returns success with account data or the retry limit is passed. A
+ * doubling, capped delays until one returns success with account data, the retry limit is passed
+ * or the next delay no longer fits in the retry window. A
  * successful result goes through the inherited account-data handler. Every outcome ends in one of
  * the notify methods, which logs a sign-in event through clLogger and returns a
  * StatusWithFlowState. Only the success path sets the logged-in preference; failures return the
@@ -29,6 +30,9 @@
 
 /**
  * Owns logic for password login.
+ *
+ * Retrying is bounded twice: by the retry count in the params and by a fixed time window that
+ * starts with the first attempt.
  */
 internal class LoginWorkflow(
     userAgent: UserAgentImpl,
@@ -39,6 +43,9 @@
     /**
      * Makes one login attempt and returns its raw result without retrying or handling account
      * data.
+     *
+     * The retry window never cuts an attempt short. It only decides whether another attempt may
+     * start, so a request that is already running always delivers its own result.
      */
     private suspend fun loginOnce(params: LoginParams): LoginResult {
         val currentUserId = userAgent.mslAgent.userCredentialRegistry.userId
@@ -75,26 +82,26 @@
     /**
      * Main login function
      * Handles both success and regular failures
+     *
+     * Failed attempts are repeated for as long as the RetrySchedule grants another delay. The
+     * result of the last finished attempt is the one that gets reported.
      */
     private suspend fun loginWithRetries(params: LoginParams): StatusWithFlowState {
-        var numRetries = 0
-        var delayMs = params.initialRetryDelayMs
+        val schedule = RetrySchedule(params)
         val tStart = Clock.currentTimeMs()
         var res = loginOnce(params)
         // A succeeded status with null account data still counts as a failure and is retried.
         while (!res.status.isSucceeded || res.accountData == null) {
-            Log.d(TAG, "$logTag Login failed with ${res.status.code}, retryCount=$numRetries")
-            numRetries++
-            if (numRetries <= params.maxRetries) {
-                Log.d(TAG, "Retrying after $delayMs ms")
-                delay(delayMs)
-                delayMs *= 2
-            }
-            // There are at most maxRetries + 1 attempts in total. For example, maxRetries=2 and
-            // initialRetryDelayMs=500 wait 500 then 1000 ms, and after a third failure numRetries
-            // becomes 3 and the loop breaks. With maxRetries=0 there is a single attempt and no
-            // delay.
-            if (numRetries > params.maxRetries) break
+            Log.d(TAG, "$logTag Login failed with ${res.status.code}, retryCount=${schedule.numRetries}")
+            // The elapsed time includes the attempts themselves, so slow failures use up the
+            // window just as the waits do.
+            val delayMs = schedule.nextDelayMs(Clock.currentTimeMs() - tStart)
+            if (delayMs == null) {
+                Log.d(TAG, "$logTag No more retries, outOfTime=${schedule.isOutOfTime}")
+                break
+            }
+            Log.d(TAG, "Retrying after $delayMs ms")
+            delay(delayMs)
             res = loginOnce(params)
         }
 
@@ -106,7 +113,7 @@
             // handling.
             val loginTime = Clock.currentTimeMs() - tStart
             if (executeAccountDataHandlingStatus.isSucceeded) {
-                Log.d(TAG, "$logTag Login success (retryCount=$numRetries), took $loginTime ms")
+                Log.d(TAG, "$logTag Login success (retryCount=${schedule.numRetries}), took $loginTime ms")
                 notifyLoginSucceeded(params.authType)
             } else {
                 Log.e(
@@ -128,8 +135,57 @@
                 res.status,
                 params.authType,
                 res.flowState,
-                "Login failed after $numRetries attempts, $loginTime ms elapsed"
+                if (schedule.isOutOfTime) {
+                    "Login failed after ${schedule.numAttempts} attempts, $loginTime ms elapsed, retry window used up"
+                } else {
+                    "Login failed after ${schedule.numAttempts} attempts, $loginTime ms elapsed"
+                }
             )
+        }
+    }
+
+    /**
+     * Decides whether a failed attempt is repeated and how long to wait before that. One instance
+     * serves one login.
+     *
+     * There are at most maxRetries + 1 attempts in total. For example, maxRetries=2 and
+     * initialRetryDelayMs=500 wait 500 then 1000 ms, and a third failure is final. With
+     * maxRetries=0 there is a single attempt and no delay.
+     */
+    private class RetrySchedule(private val params: LoginParams) {
+        // A first wait above the cap is the caller's choice: it is kept, but it does not grow.
+        private val maxDelayMs = maxOf(params.initialRetryDelayMs, MAX_RETRY_DELAY_MS)
+        private var upcomingDelayMs = params.initialRetryDelayMs
+
+        /** Number of retries granted so far. */
+        var numRetries = 0
+            private set
+
+        /** Number of attempts including the first one, which needs no grant. */
+        val numAttempts: Int
+            get() = numRetries + 1
+
+        /** True if the retry count allowed another attempt but the window did not. */
+        var isOutOfTime = false
+            private set
+
+        /**
+         * Grants the next retry and returns the wait before it, or returns null if the attempt
+         * that just failed was the last one.
+         */
+        fun nextDelayMs(elapsedMs: Long): Long? {
+            if (numRetries >= params.maxRetries) return null
+
+            val delayMs = upcomingDelayMs
+            // The wait has to fit as a whole; sleeping first and giving up afterwards would only
+            // postpone the failure.
+            if (delayMs > RETRY_WINDOW_MS - elapsedMs) {
+                isOutOfTime = true
+                return null
+            }
+            numRetries++
+            upcomingDelayMs = minOf(delayMs * 2, maxDelayMs)
+            return delayMs
         }
     }
 
@@ -173,5 +229,15 @@
 
     companion object {
         const val TAG = "nf_LoginWorkflow"
+
+        /**
+         * Ceiling for the doubling delay between two attempts.
+         */
+        private const val MAX_RETRY_DELAY_MS = 8_000L
+
+        /**
+         * Time from the start of the login within which the last retry has to begin.
+         */
+        private const val RETRY_WINDOW_MS = 30_000L
     }
 }
